The CDMA cell identity serializer spells each JSON key separately for writing and for reading, and it repeats the "no value" sentinel for every integer field. Because the reader treats an unknown key as absent, a typo on either side raises no error. The field just comes back as Int.MAX_VALUE, null or CdmaCellSource.Unknown. Writing and reading should rely on one definition of each key and of the sentinel, so that they cannot drift apart. The JSON produced, the values read back and the exceptions thrown must all stay as they are today.

The two directions of this converter are tied together only by matching string literals. serialize passes "basestationId", "latitude", "networkId" and the rest to addProperty, and JsonCdmaCellIdentity repeats the same eight names when it reads. The integer and operator name reads repeat each name twice, once in has() and once in the index access. Nothing in the code makes these spellings agree.

What makes this worse than ordinary duplication is the way absence is handled. A missing integer key becomes Int.MAX_VALUE, a missing operator name becomes null, and a missing source becomes CdmaCellSource.Unknown. Those are legitimate results, because serialize really does leave keys out when there is no base station id. A misspelled key therefore looks exactly like a cell without that value, and no exception points to the mistake.

The sentinel has the same weakness. serialize compares src.basestationId with Int.MAX_VALUE to decide whether the identity fields are written, and five separate reads fall back to Int.MAX_VALUE. The comment above those reads says that the two values must match, but only the comment connects them. I want this relationship to exist in code, under a name that says what the number means.

I put the eight keys and UNSET in a private companion object of the serializer, since both serialize and the nested JsonCdmaCellIdentity can reach it there. Top-level constants would also work, but these names have no meaning outside this class. The reading rule goes into two small extension functions on JsonObject, intOrUnset and stringOrNull, kept in a private companion of JsonCdmaCellIdentity because only the reader needs them. Each one takes the key once, so the has() check and the access can no longer name different keys. Constants alone would leave the long conditional repeated seven times.

I considered letting Gson map a data class with annotated fields, which would also give each key a single definition. That does not fit well here, because the fallback for a missing integer is Int.MAX_VALUE and source needs its own conversion through CdmaCellSource.fromValue. The base station condition would still need custom code as well. Keeping the explicit JsonObject handling makes it easy to check that the output is unchanged.

Take an identity with basestationId 1200, latitude 10, longitude 20, networkId 5, systemId 7 and no operator names. Both the present and the new code write source, then those five integers in the same order, and no operator name keys. If someone now changed the written literal to "networkID", the reader would still look for "networkId" and return 2147483647 instead of 5. With KEY_NETWORK_ID used on both sides, a misspelled identifier does not compile, and a change to the constant's text affects both directions together. Such a change would still break JSON that is already stored, so the constants keep exactly the present strings.

For an identity whose basestationId is 2147483647, the present comparison is false, so only source is written. I express the condition as src.basestationId != UNSET, which reads better with a named sentinel. The two conditions are equivalent for every Int, because no Int is greater than Int.MAX_VALUE; zero and negative ids still count as set. Reading the resulting object gives UNSET for all five integers and null for both names, as it does today. The inner rule does not change either: once the base station id is set, a latitude equal to the sentinel is still written.

Malformed input should keep failing as it does now. A key that is present with non-numeric text still reaches asInt and throws, and an explicit JSON null is still treated as present by has(), so it does not quietly become UNSET. It would be tempting to make the helpers more lenient, but that would change results and hide bad data, which is a separate decision. The source read keeps its own expression, because it falls back to CdmaCellSource.Unknown rather than to an integer. The comment on the integer reads does need rewording, since it describes has() guards that move into intOrUnset.

A test should compare the written keys with literal strings rather than with the constants, because a round trip alone would still pass if a key's text changed on both sides. It should cover a fully populated identity, one whose operator names are null, and one whose basestationId is Int.MAX_VALUE, where source must be the only key. On the reading side, an empty JsonObject should give CdmaCellSource.Unknown, Int.MAX_VALUE five times and two nulls. One more case with a non-numeric latitude should confirm that the exception still reaches the caller.

@@ -20,6 +20,24 @@
 
 internal class CdmaCellIdentitySerializer : ItemSerializer<CdmaCellIdentity> {
 
+    /**
+     * Definitions shared by serialize and JsonCdmaCellIdentity. The reader takes a key it does not
+     * find as absent, so both directions must use the same names.
+     */
+    private companion object {
+        const val KEY_SOURCE = "source"
+        const val KEY_BASESTATION_ID = "basestationId"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_NETWORK_ID = "networkId"
+        const val KEY_SYSTEM_ID = "systemId"
+        const val KEY_OPERATOR_NAME_SHORT = "operatorNameShort"
+        const val KEY_OPERATOR_NAME_LONG = "operatorNameLong"
+
+        // Marks an integer field that has no value
+        const val UNSET = Int.MAX_VALUE
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -36,22 +54,22 @@
         context: JsonSerializationContext
     ): JsonElement {
         return JsonObject().apply {
-            addProperty("source", src.source.value)
+            addProperty(KEY_SOURCE, src.source.value)
 
             // Identity fields are only written when a base station id is available
-            if (src.basestationId < Int.MAX_VALUE) {
+            if (src.basestationId != UNSET) {
                 // The remaining ints in this block are written as they are, so a latitude of
                 // Int.MAX_VALUE is still emitted whenever the base station id is set.
-                addProperty("basestationId", src.basestationId)
-                addProperty("latitude", src.latitude)
-                addProperty("longitude", src.longitude)
-                addProperty("networkId", src.networkId)
-                addProperty("systemId", src.systemId)
+                addProperty(KEY_BASESTATION_ID, src.basestationId)
+                addProperty(KEY_LATITUDE, src.latitude)
+                addProperty(KEY_LONGITUDE, src.longitude)
+                addProperty(KEY_NETWORK_ID, src.networkId)
+                addProperty(KEY_SYSTEM_ID, src.systemId)
                 src.operatorNameShort?.let {
-                    addProperty("operatorNameShort", it)
+                    addProperty(KEY_OPERATOR_NAME_SHORT, it)
                 }
                 src.operatorNameLong?.let {
-                    addProperty("operatorNameLong", it)
+                    addProperty(KEY_OPERATOR_NAME_LONG, it)
                 }
             }
         }
@@ -64,23 +82,30 @@
          * Only a missing source key falls back to Unknown. A present numeric value is mapped
          * through CdmaCellSource.fromValue.
          */
-        override val source: CdmaCellSource = jsonObject["source"]?.asInt?.let {
+        override val source: CdmaCellSource = jsonObject[KEY_SOURCE]?.asInt?.let {
             CdmaCellSource.fromValue(it)
         } ?: CdmaCellSource.Unknown
         /**
-         * Each has() guard turns an absent key into Int.MAX_VALUE, the same value serialize uses
-         * to skip the block. A key that is present but not numeric makes asInt throw.
+         * intOrUnset turns an absent key into UNSET, the same value serialize checks to skip the
+         * identity fields. A key that is present but not numeric makes asInt throw.
          */
-        override val basestationId: Int = if (jsonObject.has("basestationId")) jsonObject["basestationId"].asInt else Int.MAX_VALUE
-        override val latitude: Int = if (jsonObject.has("latitude")) jsonObject["latitude"].asInt else Int.MAX_VALUE
-        override val longitude: Int = if (jsonObject.has("longitude")) jsonObject["longitude"].asInt else Int.MAX_VALUE
-        override val networkId: Int = if (jsonObject.has("networkId")) jsonObject["networkId"].asInt else Int.MAX_VALUE
-        override val systemId: Int = if (jsonObject.has("systemId")) jsonObject["systemId"].asInt else Int.MAX_VALUE
+        override val basestationId: Int = jsonObject.intOrUnset(KEY_BASESTATION_ID)
+        override val latitude: Int = jsonObject.intOrUnset(KEY_LATITUDE)
+        override val longitude: Int = jsonObject.intOrUnset(KEY_LONGITUDE)
+        override val networkId: Int = jsonObject.intOrUnset(KEY_NETWORK_ID)
+        override val systemId: Int = jsonObject.intOrUnset(KEY_SYSTEM_ID)
         /**
          * Absent operator names become null, matching serialize, which writes nothing for null
          * names.
          */
-        override val operatorNameShort: String? = if (jsonObject.has("operatorNameShort")) jsonObject["operatorNameShort"].asString else null
-        override val operatorNameLong: String? = if (jsonObject.has("operatorNameLong")) jsonObject["operatorNameLong"].asString else null
+        override val operatorNameShort: String? = jsonObject.stringOrNull(KEY_OPERATOR_NAME_SHORT)
+        override val operatorNameLong: String? = jsonObject.stringOrNull(KEY_OPERATOR_NAME_LONG)
+
+        private companion object {
+            // Only an absent key falls back; a present value of the wrong type still throws.
+            fun JsonObject.intOrUnset(key: String): Int = if (has(key)) get(key).asInt else UNSET
+
+            fun JsonObject.stringOrNull(key: String): String? = if (has(key)) get(key).asString else null
+        }
     }
 }
